Every workbench click made without a certificate builds the same download prompt from scratch, and quick repeated clicks can stack several copies. Repeated clicks should not pay that setup cost again on the UI thread, and confirming must still continue the click the user last made.

When `existsCert` is false, `intercept` runs a full `AlertDialog.Builder(activity)` chain and ends in `.create().show()`, keeping no reference to the result. Each such click therefore allocates a new dialog and makes it set up its window and content again, even though the activity is the same for the interceptor's whole life. The fragment registers one `FunctionCAInterceptor` with its activity, so a single instance can serve many clicks. Someone who dismisses the prompt and taps again repeats all of that work on the UI thread.

I keep the dialog in `downloadDialog` after the first build and only call `show()` on later clicks. Remembering the `existsCert` answer instead would be shorter, but a certificate could probably be removed elsewhere while the interceptor lives, and a stale answer would let the click through. So the check stays on every click and only the prompt is reused. Holding the dialog adds no new kind of retention of the activity, because the class already holds the activity itself.

The catch is the click callback. The positive-button listener currently captures the `itemClickCallBack` of its own call, so a reused dialog would always replay the first click. I store the latest one in `pendingCallBack` before showing, and copy it to a local as soon as the user confirms. That way a later click cannot redirect a download already under way. Making the field `lateinit` keeps it non-null, so the `onDataBack` lambda does not turn into one with a nullable result.

Take click A, cancelled, then click B, confirmed: today two dialogs are built and B is replayed; afterwards one dialog is built and B is still replayed. If B arrives while A's prompt is still up, today a second dialog stacks on top; afterwards the one prompt stays and confirming replays B only. `intercept` returns true in both cases. A test should pin down that the second callback runs rather than the first, and that two clicks leave only one prompt on screen.

@@ -27,17 +27,26 @@
  * CA证书拦截器：无证书时提示下载
  */
 class FunctionCAInterceptor(private val activity: Activity) : ClickInterceptor {
+    // Built on the first click without a certificate, then shown again for later ones.
+    private var downloadDialog: AlertDialog? = null
+
+    // The latest intercepted click, which the dialog replays if the user confirms.
+    private lateinit var pendingCallBack: ItemClickCallBack
+
     /**
      * Returns true as soon as the dialog is shown, whether or not the user later confirms. Closing
      * the dialog any other way leaves the click unrun.
      */
     override fun intercept(itemClickCallBack: ItemClickCallBack): Boolean {
         if (!BJCASDK.getInstance().existsCert(activity)) {
-            AlertDialog.Builder(activity)
+            pendingCallBack = itemClickCallBack
+            val certDialog = downloadDialog ?: AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("暂无证书，去下载")
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog?.dismiss()
+                    // Taken now, so that a later click cannot replace it during the download.
+                    val confirmedCallBack = pendingCallBack
                     // The appId and phone are read from session state at confirm time, and the SDK
                     // hands back a JSON string.
                     BJCASDK.getInstance().certDown(activity, AppSessionManager.appId, UserSession.userPhone) { result ->
@@ -55,7 +64,7 @@
                             // The Boolean result is ignored, and the callback only replays the
                             // intercepted click.
                             val onDataBack = { _: Boolean ->
-                                itemClickCallBack.onClick()
+                                confirmedCallBack.onClick()
                             }
                             httpGet<Boolean>(
                                 url = url,
@@ -68,7 +77,9 @@
                         }
                     }
                 }
-                .create().show()
+                .create()
+                .also { downloadDialog = it }
+            certDialog.show()
             return true
         }
 
